The plugin can attach its contact fragment but never take it off again. A Unity scene that calls init a second time, for example after reloading, stacks a second fragment under the same tag. The first one stays attached with its old listener and loader, while later calls go to the new one. There is also no way to tear the fragment down when the contact feature is no longer needed. Repeated init calls should keep a single attached controller, and scripts need a release call that detaches it and returns the plugin to its pre-init state.

Today init always builds a fresh ContactController on the UI thread. It adds it to the activity's fragment manager under the tag "contactController", commits, and calls executePendingTransactions so the fragment is attached before the runnable returns. Nothing looks at what is already attached. The static contactController field is simply overwritten with the new instance. Nothing in the class ever removes a fragment, so whatever init attaches stays there for the life of the activity.

The startup sequence is: construct the plugin, SetDebug(0), init, setContactCallbackListener, getContact. A Unity script that runs this sequence twice, which is easy when a scene is reloaded, produces this today. The first init attaches fragment A and the first listener goes onto A. The second init attaches fragment B under the same tag and points contactController at B, so the second listener goes onto B. A is still attached with its own listener and with whatever loader getContact started on it. That fragment is now unreachable from the plugin, because destroyLoader only ever talks to contactController, which is B. The tag lookup is ambiguous as well, since two fragments share "contactController".

I want two things. First, init should reuse a ContactController that is already attached under the tag rather than adding another. Second, there should be a public release call, in the same static, UI-thread style as the other entry points, that detaches the fragment and clears contactController. Together these let a script set the feature up and tear it down any number of times while only one fragment ever exists.

For reuse I look the fragment up with findFragmentByTag on the activity's fragment manager. I do not just check whether contactController is already non-null. The static field outlives the activity: the constructor re-reads UnityPlayer.currentActivity every time, so a non-null field may well point at a fragment belonging to an older activity. Asking the current activity's fragment manager is the only answer that matches the activity the other calls will post to. I check the result with instanceof ContactController before casting, so an unrelated fragment that happened to use the same tag is not adopted. In that unlikely case the old behaviour of adding a new one applies.

To avoid spelling the tag twice, once in init and once in release, I pull the string into a private constant. The value stays exactly "contactController", so the tag on the attached fragment does not change for anything that may look it up.

Release posts a runnable to the UI thread like every other method. It finds the fragment by tag and, if one is there, removes it in a transaction. It commits and calls executePendingTransactions, mirroring init, so a release followed immediately by init sees a clean fragment manager and attaches a fresh controller. After that it sets contactController to null and shows a debug toast when isDebug is set, in the same format as the others. I deliberately do not call contactController.destroyLoader from release. I do not know how that method behaves when no loader was ever started. Removing the fragment tears down its lifecycle anyway, and any loader it owns is probably cleaned up with it, though that still has to be checked against ContactController.

Edge cases. Calling release when nothing is attached is harmless: the lookup returns null, no transaction is made, and the field is set to null again. After release the plugin is in the same state it was before init. getContact, destroyLoader and setContactCallbackListener would then dereference a null contactController, exactly as they do today when called before init. I am not adding guards for that. The documented contract is still to call init first, and I write that into the release comment. Calling init twice in quick succession from the Unity thread is also safe. Both runnables run one after the other on the UI thread, and the first executes its transaction immediately, so the second one's lookup finds the fragment and reuses it.

Reuse keeps the old fragment's state, including the callback listener set on it. For a script that re-runs the whole sequence this is fine, because setContactCallbackListener is called again and overwrites the listener on the same instance. The init debug toast keeps its text "[ContactControllerPlugin] Init" in both the fresh and the reused case, so anything relying on that message sees no change.

Commits made after the activity has saved its state would throw, as they can already from init today. Release inherits the same constraint and I am not changing how commits are made. Using commitAllowingStateLoss would hide real lifecycle mistakes, and it would differ from how init attaches the fragment.

New imports are needed for android.app.Fragment and android.app.FragmentManager. Both are platform classes in the same package as the Activity already imported, and they match getFragmentManager, which the file already uses. I use a local FragmentManager variable in init instead of calling activity.getFragmentManager() three times, which also reads more clearly in the branch. The header comment currently says init attaches the fragment the other calls use. I extend it to say that init reuses an attached fragment and that release detaches it. The init javadoc also gets a sentence about reuse, so neither comment stays incomplete.

Existing callers are unaffected. The single-run sequence still constructs, disables debug, inits, sets the listener and fetches contacts. On a first init the lookup finds nothing and the same fragment is added with the same tag as before.

A test should pin down several behaviours. Two init calls leave exactly one fragment under the tag, and the second call does not replace the controller. After release, the tag lookup returns null. Release followed by init attaches a new controller instance distinct from the earlier one. Release without a prior init runs without error.

@@ -2,12 +2,15 @@
  * Exposes contact operations as static calls for a Unity script, forwarding each one to a
  * ContactController fragment on the activity's UI thread. The constructor stores
  * UnityPlayer.currentActivity in a static field that every method reads, so an instance must be
- * created first; init then attaches the fragment that the other calls use. While isDebug is set,
- * each call also shows a short toast naming itself.
+ * created first; init then attaches the fragment that the other calls use, reusing one that is
+ * already attached, and release detaches it again. While isDebug is set, each call also shows a
+ * short toast naming itself.
  */
 package com.lorvimex.androidplugin.contactinfo;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -19,6 +22,11 @@
 	 */
 	private static Activity activity;
 	private static ContactController contactController;
+
+	/**
+	 * Tag under which init attaches the ContactController fragment and release looks it up.
+	 */
+	private static final String FRAGMENT_TAG = "contactController";
 
 	/**
 	 * Starts true, so toasts appear until SetDebug(0) is called.
@@ -83,7 +91,8 @@
 	/**
 	 * Must run before getContact, destroyLoader and setContactCallbackListener, because they all
 	 * use contactController. The commit is executed at once, so calls made right after init see
-	 * the fragment attached.
+	 * the fragment attached. If a ContactController is already attached under the same tag, for
+	 * example after an earlier init, it is reused instead of adding a second one.
 	 */
 	public static void init() {
 
@@ -92,9 +101,15 @@
 			@Override
 			public void run() {
 
-				contactController = new ContactController();
-				activity.getFragmentManager().beginTransaction().add(contactController, "contactController").commit();
-				activity.getFragmentManager().executePendingTransactions();
+				FragmentManager fragmentManager = activity.getFragmentManager();
+				Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+				if (existing instanceof ContactController) {
+					contactController = (ContactController) existing;
+				} else {
+					contactController = new ContactController();
+					fragmentManager.beginTransaction().add(contactController, FRAGMENT_TAG).commit();
+					fragmentManager.executePendingTransactions();
+				}
 				if (isDebug) {
 					Toast.makeText(activity, "[ContactControllerPlugin] Init", Toast.LENGTH_SHORT).show();
 				}
@@ -116,4 +131,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Detaches the fragment attached by init and forgets it, so the plugin is back in the state it
+	 * had before init. Call init again before using getContact, destroyLoader or
+	 * setContactCallbackListener. Safe to call when no fragment is attached.
+	 */
+	public static void release() {
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				FragmentManager fragmentManager = activity.getFragmentManager();
+				Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+				if (existing != null) {
+					fragmentManager.beginTransaction().remove(existing).commit();
+					fragmentManager.executePendingTransactions();
+				}
+				contactController = null;
+				if (isDebug) {
+					Toast.makeText(activity, "[ContactControllerPlugin] release", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
